Pressing the confirm button in the contract change dialog can break off with an exception on input the screen itself allows. With the IDO option and no syozk chosen, the checks still look up the selected syozk on the server. With a record that has no Jkeyak, both the IDO period check and the SYURYO save read the missing contract. A blank syozk should be reported only as missing input, never as already used. A record without Jkeyak should be confirmable under either option, with SYURYO keeping the start date shown on screen. Records that have a Jkeyak must behave as they do now.

The confirm path has three spots that assume more than the screen guarantees. Two of them are the server searches for a syozk already used in JSaike or JKidji, and both assume that something is selected in the combo. The third assumption, that the bean carries a Jkeyak, shows up in the IDO period check and again when a SYURYO choice is written into the JKidji. Each is harmless on the usual path and fails on a state the dialog can show.

I take the syozk first. Under IDO, verify works through two flags, jsaikeExistFlg and jkidjiExistFlg, and asks the server whenever a flag is still false. The comparison helper syozkEquals returns false straight away when the combo has no selection, so a blank combo can never raise a flag in the in-memory pass through the JHatri lists. A blank syozk therefore leads straight into the server search, which is the one place that cannot cope with it.

That search begins with getSelectedSyozk().getComp_id(). The guard in syozkEquals sits directly before the very same call, which tells me the selected syozk is probably null when nothing is chosen. The user then gets a NullPointerException out of verify instead of a message about the missing field. Even if the call did return an empty object, the search would run with empty conditions, and any hit would be reported as a syozk already in use, which is wrong for a field nobody has filled in.

The contract side fails differently. The period check calls getKeyakIdoBean().getJkeyak().getKeisttdy() with no condition, and the SYURYO branch of the mapping does the same to fill kikastdy. Elsewhere the dialog prepares for a bean without a Jkeyak and falls back to the kikastdy of the JKidji for the start date it displays. So such a record opens normally and then fails on confirm, whichever option is taken.

For the searches I want the selection test to stand in the same place as the lookup it protects. JSaike and JKidji each already have an in-memory helper, isExistSyozkJSaike and isExistSyozkJKidji, so a server counterpart next to each one fits the way the class is laid out. verify then reads as a sequence of questions, and each question knows when it does not apply. The request conditions, the SINGI_MI_SYONIN restriction and the list of excluded haturenos go over as they are.

The obvious alternative is to return from verify as soon as the combo is blank. I reject it because verify collects every message before it answers. An early return would hide a period error that the user could correct in the same round. Skipping only the two searches keeps the later period check running, so a blank syozk together with a bad start date still yields the period message.

Skipping a search must not turn into accepting a blank syozk. The combo is marked as required input, and the component-level check at the start of verify probably reports the empty selection and sets the result to false. The searches only ever turn the result to false and never back to true, so leaving them out cannot undo that. This is still the first thing a test has to confirm, because the exception has been stopping the confirm in its place.

For the period check, the sensible reading of a missing Jkeyak is that there is no contract period to compare with. I considered falling back to the kikastdy of the JKidji as a substitute start. Under IDO, though, that field holds the haturedy of the earlier entry, and getKeisttdy() is also haturedy at that point. With both equal, the >= 0 comparison would reject a perfectly ordinary record. So the comparison applies only when a Jkeyak exists, and its bounds stay exactly as they are.

For the SYURYO mapping, the right value is already at hand. keisttdy is the start date the screen shows, and under SYURYO it is set from the Jkeyak when there is one and otherwise from the kikastdy of the JKidji. Storing getKeisttdy() therefore saves what the user sees. It also avoids a second copy of that fallback inside the mapping, where the two could drift apart.

Take a contract from 2020-04-01 to 2021-03-31 with haturedy 2020-10-01. Under IDO the start comparison is negative and the end comparison is positive, so the period check passes both today and afterwards. With haturedy 2020-04-01 the start comparison gives 0, which meets >= 0, and the range error appears in both cases. Under SYURYO with haturedy 2020-10-01, kikastdy is 2020-04-01 either way, because keisttdy comes from that same Jkeyak.

Now take the same dates on a bean with no Jkeyak, whose JKidji has kikastdy 2020-04-01. Today a SYURYO confirm throws at setKikastdy, after keyidokn and jirjiycd have already been copied into the JKidji, so the record is left half changed. Afterwards it stores 2020-04-01 as kikastdy and 2020-10-01 as kikaendy and clears the syozk fields. An IDO confirm on that bean today reaches the period check and throws there; afterwards it goes on to the mapping, provided the other checks pass.

Some comments need to follow. The one in syozkEquals claims that a blank combo keeps all the duplicate checks quiet, which holds only for the in-memory ones at present; it should name the searches too. The remark in setKeisttdy should say that the value is now also what a SYURYO confirm stores. The one on the service lookup should point to the searches rather than to verify directly.

One limit remains, and I leave it alone. If a record without a Jkeyak is saved as IDO, its kikastdy becomes haturedy, so switching it to SYURYO later shows and stores that date as the start. The earlier contract start is simply no longer held anywhere in such a bean, and recovering it would need more data than the dialog is given. After a successful confirm the panel puts the dialog's bean back into its list, so the corrected dates travel on by the existing route.

A test should pin down four things. An IDO confirm with a blank syozk returns false, makes no call to findJHatriList and gives neither of the two already-used messages. An IDO confirm with a chosen syozk still sends the same conditions and still fails on a hit. A bean without a Jkeyak can be confirmed under both options, with the displayed start stored for SYURYO. Finally, the boundary dates of a real Jkeyak keep their present outcome: the start day is rejected and the end day is accepted.

@@ -759,24 +759,7 @@
 			// 既存JSAIKEチェック
 			if (!jsaikeExistFlg) {
 				// 辞令累積のJSAIKEに存在する所属がないかサーバーサイドで検索
-				SyozkPK syozk = getSyozkcdComboBox().getSelectedSyozk().getComp_id();
-				JHatriRequest jsaikeRequest = new JHatriRequest();
-				jsaikeRequest.setKojinid(getSelectedKysyk().getKojinId());
-				jsaikeRequest.setKyosyoid(getSelectedKysyk().getKyosyoid());
-				jsaikeRequest.setSingikn(KubunJkcmn.SINGI_MI_SYONIN.getValue());
-				jsaikeRequest.setJsaikeSettiCd(syozk.getSettiCd());
-				jsaikeRequest.setJsaikeSyozkcd1(syozk.getSyozkcd1());
-				jsaikeRequest.setJsaikeSyozkcd2(syozk.getSyozkcd2());
-				jsaikeRequest.setJsaikeSyozkcd3(syozk.getSyozkcd3());
-				jsaikeRequest.setJsaikeSyozkcd4(syozk.getSyozkcd4());
-				jsaikeRequest.setJsaikeSyozkcd5(syozk.getSyozkcd5());
-				// Records being deleted or updated, plus the current jhatri, are excluded by
-				// hatureno, because their in-memory form was already checked above or is going
-				// away.
-				jsaikeRequest.setNotHaturenos(getDeleteUpdateHaturenoList().toArray(new Long[] {}));
-				if (getJHatriAppService().findJHatriList(jsaikeRequest).size() > 0) {
-					jsaikeExistFlg = true;
-				}
+				jsaikeExistFlg = isExistSyozkJSaikeOnServer();
 			}
 
 			if (jsaikeExistFlg) {
@@ -789,23 +772,7 @@
 			if (!jkidjiExistFlg) {
 				// 辞令累積のJKIDJIに存在する所属がないかサーバーサイドで検索
 				// 異動JKIDJIで使用されているかもしれないから
-				SyozkPK syozk = getSyozkcdComboBox().getSelectedSyozk().getComp_id();
-				JHatriRequest jkidjiRequest = new JHatriRequest();
-				jkidjiRequest.setKojinid(getSelectedKysyk().getKojinId());
-				jkidjiRequest.setKyosyoid(getSelectedKysyk().getKyosyoid());
-				jkidjiRequest.setSingikn(KubunJkcmn.SINGI_MI_SYONIN.getValue());
-				jkidjiRequest.setJkidjiSettiCd(syozk.getSettiCd());
-				jkidjiRequest.setJkidjiSyozkcd1(syozk.getSyozkcd1());
-				jkidjiRequest.setJkidjiSyozkcd2(syozk.getSyozkcd2());
-				jkidjiRequest.setJkidjiSyozkcd3(syozk.getSyozkcd3());
-				jkidjiRequest.setJkidjiSyozkcd4(syozk.getSyozkcd4());
-				jkidjiRequest.setJkidjiSyozkcd5(syozk.getSyozkcd5());
-				// Same exclusion as the JSaike search, so a stored version of a record being
-				// edited is not counted against itself.
-				jkidjiRequest.setNotHaturenos(getDeleteUpdateHaturenoList().toArray(new Long[] {}));
-				if (getJHatriAppService().findJHatriList(jkidjiRequest).size() > 0) {
-					jkidjiExistFlg = true;
-				}
+				jkidjiExistFlg = isExistSyozkJKidjiOnServer();
 			}
 			if (jkidjiExistFlg) {
 				result = false;
@@ -814,7 +781,11 @@
 			}
 			// 契約期間チェック
 			// 【チェック】契約期間に発令日が含まれていない場合
-			if (getKeyakIdoBean().getJkeyak().getKeisttdy().compareTo(getKeisttdy()) >= 0 || getKeyakIdoBean().getJkeyak().getKeienddy().compareTo(getKeisttdy()) < 0) {
+			// Without a Jkeyak there is no contract period to compare with, so the check does not
+			// apply. The kikastdy of the JKidji is no substitute, because under IDO it is itself a
+			// haturedy.
+			if (getKeyakIdoBean().getJkeyak() != null
+					&& (getKeyakIdoBean().getJkeyak().getKeisttdy().compareTo(getKeisttdy()) >= 0 || getKeyakIdoBean().getJkeyak().getKeienddy().compareTo(getKeisttdy()) < 0)) {
 				result = false;
 				messageViewer.addMessage(new MessageObject[] { MessageUtil.createMessage(getKeyidoknIdoRadioButton(),
 						MessageManager.getMessage(this.getLocale(), "range.error.message", MessageManager.getMessage(this.getLocale(), "jirejire.ilabel.newkeikikan.start")), MessageLevel.ERROR) });
@@ -841,6 +812,34 @@
 	}
 
 	/**
+	 * 辞令累積のJsaike内に画面で選択された所属情報を使っているものがあるかをサーバーサイドで検索する
+	 * 所属が未選択の場合は検索しない
+	 * 
+	 * @return 存在：True　無い：False
+	 */
+	protected boolean isExistSyozkJSaikeOnServer() {
+		// A blank syozk is missing input, not a duplicate, so there is nothing to search for.
+		if (!getSyozkcdComboBox().isSelected()) {
+			return false;
+		}
+		SyozkPK syozk = getSyozkcdComboBox().getSelectedSyozk().getComp_id();
+		JHatriRequest jsaikeRequest = new JHatriRequest();
+		jsaikeRequest.setKojinid(getSelectedKysyk().getKojinId());
+		jsaikeRequest.setKyosyoid(getSelectedKysyk().getKyosyoid());
+		jsaikeRequest.setSingikn(KubunJkcmn.SINGI_MI_SYONIN.getValue());
+		jsaikeRequest.setJsaikeSettiCd(syozk.getSettiCd());
+		jsaikeRequest.setJsaikeSyozkcd1(syozk.getSyozkcd1());
+		jsaikeRequest.setJsaikeSyozkcd2(syozk.getSyozkcd2());
+		jsaikeRequest.setJsaikeSyozkcd3(syozk.getSyozkcd3());
+		jsaikeRequest.setJsaikeSyozkcd4(syozk.getSyozkcd4());
+		jsaikeRequest.setJsaikeSyozkcd5(syozk.getSyozkcd5());
+		// Records being deleted or updated, plus the current jhatri, are excluded by hatureno,
+		// because verify checks their in-memory form or they are going away.
+		jsaikeRequest.setNotHaturenos(getDeleteUpdateHaturenoList().toArray(new Long[] {}));
+		return getJHatriAppService().findJHatriList(jsaikeRequest).size() > 0;
+	}
+
+	/**
 	 * JKidji内に指定した所属情報を使っているものがあるかをチェックする
 	 * 
 	 * @param jhatri
@@ -855,6 +854,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 辞令累積のJKidji内に画面で選択された所属情報を使っているものがあるかをサーバーサイドで検索する
+	 * 所属が未選択の場合は検索しない
+	 * 
+	 * @return 存在：True　無い：False
+	 */
+	protected boolean isExistSyozkJKidjiOnServer() {
+		// Same rule as the JSaike search: a blank syozk is never looked up.
+		if (!getSyozkcdComboBox().isSelected()) {
+			return false;
+		}
+		SyozkPK syozk = getSyozkcdComboBox().getSelectedSyozk().getComp_id();
+		JHatriRequest jkidjiRequest = new JHatriRequest();
+		jkidjiRequest.setKojinid(getSelectedKysyk().getKojinId());
+		jkidjiRequest.setKyosyoid(getSelectedKysyk().getKyosyoid());
+		jkidjiRequest.setSingikn(KubunJkcmn.SINGI_MI_SYONIN.getValue());
+		jkidjiRequest.setJkidjiSettiCd(syozk.getSettiCd());
+		jkidjiRequest.setJkidjiSyozkcd1(syozk.getSyozkcd1());
+		jkidjiRequest.setJkidjiSyozkcd2(syozk.getSyozkcd2());
+		jkidjiRequest.setJkidjiSyozkcd3(syozk.getSyozkcd3());
+		jkidjiRequest.setJkidjiSyozkcd4(syozk.getSyozkcd4());
+		jkidjiRequest.setJkidjiSyozkcd5(syozk.getSyozkcd5());
+		// Same exclusion as the JSaike search, so a stored version of a record being edited is
+		// not counted against itself.
+		jkidjiRequest.setNotHaturenos(getDeleteUpdateHaturenoList().toArray(new Long[] {}));
+		return getJHatriAppService().findJHatriList(jkidjiRequest).size() > 0;
 	}
 
 	/**
@@ -869,8 +896,8 @@
 	 * @return 一致:True 不一致:False
 	 */
 	protected boolean syozkEquals(String settiCd, String syozkcd1, String syozkcd2, String syozkcd3, String syozkcd4, String syozkcd5) {
-		// With nothing selected in the combo, no entry ever matches, so none of the duplicate
-		// checks can fail on their own.
+		// With nothing selected in the combo, no entry ever matches. The two server searches
+		// return false in that case as well, so a blank syozk is never reported as already used.
 		if (!getSyozkcdComboBox().isSelected()) {
 			return false;
 		}
@@ -920,9 +947,11 @@
 		// Beanと画面間のマッピング
 		SwingUtil.mappingComponentsToRequest(jkidji, new Component[] { getKeyidoknPanel(), getJirjiycdComboBox() });
 		if (KubunJkcmn.KEIYAKUIDO_SYURYO.valueEquals(jkidji.getKeyidokn())) {
-			// SYURYO keeps the contract start and ends on haturedy. The syozk and tanka fields are
-			// set to null so values left from an earlier IDO edit are not kept.
-			jkidji.setKikastdy(getKeyakIdoBean().getJkeyak().getKeisttdy());
+			// SYURYO keeps the start date shown on the screen, which setKeyakIdoInfo takes from the
+			// Jkeyak or, when there is none, from the JKidji itself, and ends on haturedy. The
+			// syozk and tanka fields are set to null so values left from an earlier IDO edit are
+			// not kept.
+			jkidji.setKikastdy(getKeisttdy());
 			// 契約終了の場合は契約期間の終了年月日＝発令年月日となる
 			jkidji.setKikaendy(getHaturedy());
 			jkidji.setSettiCd(null);
@@ -960,7 +989,8 @@
 
 	protected void setKeisttdy(Date keisttdy) {
 		this.keisttdy = keisttdy;
-		// Keeps the visible start-date label in step with the value that verify compares.
+		// Keeps the visible start-date label in step with the value that verify compares and that
+		// a SYURYO confirm stores as kikastdy.
 		getKeisttdyLabel1().setText(DateUtil.convertDateToString(keisttdy));
 	}
 
@@ -973,7 +1003,8 @@
 	}
 
 	protected JHatriAppService getJHatriAppService() {
-		// Looked up from the registry on each call; verify uses it for both server searches.
+		// Looked up from the registry on each call; isExistSyozkJSaikeOnServer and
+		// isExistSyozkJKidjiOnServer use it for their searches.
 		return (JHatriAppService) ApplicationServiceRegistry.getServiceObject(JHatriAppService.class);
 	}
 
